Setting a passcode today takes a single entry. As soon as four characters are typed, the passcode is saved and the flow jumps to the summary page. One mistyped digit therefore locks the owner out until they find the reset gesture or clear the app data.

The setup should ask for the passcode a second time and save it only when both entries match. A mismatch should save nothing, tell the user, and start the entry over. A half-finished confirmation should also survive the activity being recreated, for example on rotation.

Right now onPasscodeEntered does everything on the first four-character entry. When `passcode.length() == 4`, it builds a PasscodeStore, reports the masked value to the tracker, stores the passcode, moves the pager to page 1, hides the keyboard and fills in the summary. Any other length returns false and leaves the text alone. Nothing checks that the user meant what they typed. Because the field is cleared once true is returned, the user never even sees the digits again before they are committed.

The cause is simply that the activity keeps no state between entries. Each call to onPasscodeEntered is judged on its own. I need one piece of state: the first four-character entry, held until a second one arrives. I'll keep it in a `pendingPasscode` field. Null means "waiting for the first entry", and non-null means "waiting for confirmation".

The new flow inside the length check has three branches. If nothing is pending, the entry becomes the pending passcode. The user is told to enter it again, and the method returns true so PasscodeTextWatcher clears the field for the second attempt. If something is pending and the new entry differs, the pending value is dropped and a mismatch message is shown. The method again returns true, so the field is empty and the next four characters start a fresh first entry. If the entries match, the pending value is cleared and the existing save path runs unchanged: PasscodeStore, tracker, pager, keyboard and summary, then true.

Inputs that are not four characters still return false exactly as before. The intermediate keystrokes of the second attempt ("1", "12", "123") leave the pending passcode alone.

Two examples. Under the present code, typing "1234" saves "1234", tracks "****" and shows the summary immediately. Under the new code, "1234" only sets the pending passcode and clears the field. A following "1234" then saves it, tracks "****" and shows the summary. If the second entry is "4321" instead, nothing is saved, the tracker is not called, the pager stays on page 0, and the pending value is reset to null. The next "5678" is then treated as a new first entry, not as a confirmation.

The tracker is only told about a passcode that was actually stored. That keeps passcodeSet meaning what it says. I won't invent new tracker events for the confirmation or mismatch steps, because the tracker's interface offers nothing I can rely on for that.

The user needs to know which step they are on. The obvious hook is getPrompt, which the entry fragment probably reads when it builds its view. I'll make getPrompt return a confirmation prompt while a passcode is pending and the original text otherwise. However, the fragment probably does not re-read the prompt on every keystroke, and PasscodeFragment offers nothing I know of for pushing new prompt text. So I'll also show a short Toast when the first entry is accepted and a longer one on a mismatch. Toast is plain Android framework, so the only new dependency is its import.

Keeping the prompt in getPrompt state-dependent still matters for recreation. If the activity is rebuilt while a passcode is pending, the fresh fragment will ask for the confirmation instead of claiming the user is starting over.

That brings up saved state. On rotation the activity is recreated and the adapter builds new pages through createPage. Without help the pending passcode would be lost silently, and the user's next entry would become a new first entry while they believe they are confirming. I'll override onSaveInstanceState to put the pending value under a private key. onCreate restores it right after super.onCreate, before the adapter is built, so getPrompt already answers correctly when the new pages come up. When savedInstanceState is null, or holds no value because nothing was pending, getString yields null, which is exactly the starting state. I'm overriding onSaveInstanceState as protected, matching FragmentActivity. I'm assuming LorbeBexFragmentActivity does not widen it, which still has to be checked.

onResetRequested is currently empty. It is probably raised when the user asks the entry page to start over. The natural meaning in this flow is to throw away a pending first entry, so it will set `pendingPasscode` to null. That keeps a reset gesture from turning the next entry into a confirmation of something the user abandoned.

I considered the alternative of keeping a second PasscodeFragment page for confirmation, giving three pager pages. That would mean changing the adapter, which builds its list from createPage(0) and createPage(1), and giving createPage a new index. It would also break the assumption that page 1 is the summary page. A single entry page with a two-step state machine keeps createPage, the adapter, and the summary's call to the FinishClickListener constructor untouched.

Several comments change with the behaviour. The header comment says that four characters save the passcode immediately, and the onPasscodeEntered javadoc gives "1234" as saved and cleared. Both would be false, so I'll rewrite them to describe the two entries, the mismatch reset, and the fact that every four-character entry is cleared. The comment in onCreate about both pages existing before any passcode is entered stays true.

A test should pin down several things. A single "1234" stores nothing and leaves the pager on page 0. "1234" followed by "1234" stores "1234" and moves to page 1. "1234" followed by "4321" stores nothing and leaves no pending passcode, so that "4321" then "4321" succeeds. Lengths other than four still return false at every stage. getPrompt switches between its two texts as the state changes. Finally, a saved-and-restored Bundle carries the pending value across recreation.

@@ -1,9 +1,11 @@
 /*
  * A two-page passcode setup flow: an entry page, then a summary page. In onCreate the adapter's
  * constructor calls createPage for both pages, which stores references to them in this activity.
- * When exactly four characters are entered, onPasscodeEntered saves the passcode, moves to the
- * summary page and fills in its text. Returning true from onPasscodeEntered makes
- * PasscodeTextWatcher clear the entry field.
+ * The passcode must be entered twice: the first four characters are held as a pending passcode,
+ * and only a matching second entry is saved, after which onPasscodeEntered moves to the summary
+ * page and fills in its text. A mismatch discards the pending passcode and starts over. The
+ * pending passcode survives the activity being recreated. Returning true from onPasscodeEntered
+ * makes PasscodeTextWatcher clear the entry field.
  */
 package net.lorbebex.app;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.lorbebex.app.tracking.PasscodePage;
 
@@ -30,8 +33,18 @@
     private PasscodeFragment passcodeFragment;
     private PasscodeSummaryFragment summaryFragment;
 
+    private static final String PENDING_PASSCODE_KEY = "pendingPasscode";
+    private static final String CONFIRM_PROMPT = "Enter the same passcode again to confirm it.";
+    private static final String MISMATCH_MESSAGE = "The passcodes did not match. Enter a new passcode.";
+
+    /** The first entry, waiting to be confirmed; null while no entry is pending. */
+    private String pendingPasscode;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPasscode = savedInstanceState.getString(PENDING_PASSCODE_KEY);
+        }
         setContentView(R.layout.set_passcode);
 
         // Building the adapter calls createPage(0) and createPage(1), so passcodeFragment and
@@ -61,20 +74,47 @@
         return null;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PASSCODE_KEY, pendingPasscode);
+    }
+
+    /**
+     * Asks for confirmation while a first entry is pending, otherwise for a new passcode.
+     */
     @Override public String getPrompt() {
+        if (pendingPasscode != null) {
+            return CONFIRM_PROMPT;
+        }
         return "Enter a passcode to secure your LorbeBex from suspicious girlfriends.";
     }
 
+    /**
+     * Throws away a pending first entry, so the next entry starts over.
+     */
     @Override public void onResetRequested(PasscodeFragment fragment) {
-
+        pendingPasscode = null;
     }
 
     /**
-     * Any length other than 4 returns false, leaving the typed text in place. Example: "12" is
-     * kept, while "1234" is saved and then cleared from the field.
+     * Any length other than 4 returns false, leaving the typed text in place. Every four-character
+     * entry returns true and is cleared from the field: the first is held as the pending passcode,
+     * and the second is saved only if it matches, otherwise the pending passcode is discarded.
+     * Example: "12" is kept; "1234" then "1234" is saved; "1234" then "4321" saves nothing.
      */
     @Override public boolean onPasscodeEntered(PasscodeFragment entryFragment, String passcode) {
         if (passcode.length() == 4) {
+            if (pendingPasscode == null) {
+                pendingPasscode = passcode;
+                Toast.makeText(this, CONFIRM_PROMPT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!pendingPasscode.equals(passcode)) {
+                pendingPasscode = null;
+                Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            pendingPasscode = null;
             PasscodeStore passcodeStore = new PasscodeStore(this);
             // The regex "." matches each character other than a line terminator, so "1234" is
             // tracked as "****" and the digits never reach the tracker.
